The image grid's adapter never recycles cells. Each time the grid asks for a cell, the adapter builds a new stack of eleven views and two click listeners and ignores the view handed back for reuse. Every notifyDataSetChanged, for example after an upload state changes or after the first measure fixes the cell size, therefore rebuilds every visible cell. Recycled cells should instead be rebound to their new item. A reused cell must take the current cell size, show the right image and status overlays, and report delete and retry taps for the item it now shows.

Today getView starts by constructing two RelativeLayouts, four ImageViews, three ImageCellViews, a BitmapBackgroundView and a LoadingImageView. It builds six LayoutParams objects, wires the delete and retry listeners and adds everything to the cell root. It never looks at the cellRootView argument. The adapter's own doc comment states this plainly. In a GridView that gets refreshed whenever an item starts uploading, fails or finishes, every refresh discards all visible cells and allocates new ones. It also restarts their image loads and layout from nothing.

The cell is a fixed structure, and only a few things depend on the item. Those are the picture, the upload status and the size. I want to build the structure once per cell, keep references to the parts that change in a holder, and do the item-specific work in a separate bind step. The holder rides on the root view as its tag. getView checks whether the recycled view carries a CellHolder. If it does, getView reuses it. If not, including when there is no view at all, it builds a fresh cell. Either way it then binds.

I considered simply returning cellRootView when it is non-null and rebuilding its children in place. That would still allocate every view on each bind and gain very little. A holder is the pattern the platform expects for list adapters, and it lets me change the creation code very little. I keep the local variables in the creation method, rvRootView, ivImg, the overlay views and the LayoutParams objects, exactly as they are built today. At the end I copy the ones bind needs into the holder. Most of the construction lines stay as they are. Only the item-dependent lines leave: the loadImage call, the status computation, the bindStatus call and onItemBound.

Size is the part that needs real care. itemWidth and itemHeight start at 119 and 89 and are replaced once, on the first expanded measure. The old code created new params from the current fields every time, so a rebuilt cell always had the current size. With recycling, a cell built at 119 by 89 before that measure could be handed back afterwards, and it would keep its old size. The holder therefore remembers the size it was built or last bound at. A small applyCellSize step compares that size with the current fields and, only when they differ, updates the cell params, the shadow params and the shared image params in place. It then requests layout on the cell root. This is cheap because all six image-sized overlays share the single imageLayoutParam object. Changing its width and height once resizes all of them.

Take a width of 1080 at density 3. onMeasure computes itemWidth as (1080 - 18) / 2 = 531 and itemHeight as 370. A cell created earlier has boundWidth 119 and boundHeight 89. On its next bind the comparison fails, and the cell params become 531 by 370, the shadow 531 + dpToPx(2) = 537 by 376, and the image params 531 by 370. A cell built after the measure starts at 531 by 370, so its bind leaves the params alone. Under the present code both cases already yield 531 by 370, but only by rebuilding. The new code reaches the same sizes without reallocating.

The click listeners are the second place where reuse changes meaning. The delete listener captures item, and the retry listener captures both item and the status computed during that getView. Once a cell can show a different item, a captured value would report the wrong id. The listeners are created once per cell, so they must read the holder at tap time. The delete tap passes the cell root and holder.item.id to onImageClick. The retry tap checks holder.status against fail and passes holder.item.getId(). The callback null guard on the delete path stays. The retry path keeps its present behaviour and still needs a listener to be set. The view passed to onImageClick is still the outer root of the cell, which is the cell currently showing that item.

bindStatus already fits reuse, and I leave it as it is. For every status it ends by setting the visibility of the icon, the mask, the second white view and the loader. Both branches set the icon resource, using 0 for loading, and call setLoadingStatus with the right value. Suppose a cell last showed a failed item, with the mask and close icon visible. It is then rebound to an item whose URI is remote and which is neither uploading nor failed. That status is none, so the icon goes GONE, the mask goes GONE, the white overlay is VISIBLE and the loader is GONE. A later retry tap sees holder.status as none and does nothing. This is what a freshly built cell would show and do.

The picture is the one thing bindStatus does not reset. The shared image loader probably cancels the pending request tied to an ImageView when a new one is issued for that view. By default, though, it does not clear the view before loading. A recycled cell would therefore keep showing the previous item's picture until the new one decodes. So bind clears the image whenever the holder's current item is a different object from the new one. When the same item is rebound, as happens on every notifyDataSetChanged caused by an upload flag changing, the image stays put and loadImage is still called. That avoids a blank flash on a refresh that only changes the status overlay.

The status decision moves unchanged into bind. Uploading is checked before failure, failure before a remote URI, and everything else is suc. The result is stored on the holder before bindStatus runs, so the retry listener sees it. onItemBound is still called at the end of every bind with the inner cell root, the even-position flag and the position. Subclasses that hook it get called on reuse as well as on creation, which they need if they adjust cells per column. The trace log of the position moves to the top of getView. The String.valueOf(position) call discards its result, so dropping it changes nothing.

The order of construction is unchanged. The shadow, white background and image are added first, then the mask, the second white view, the icon, the retry area, the loader and the delete icon on top. Only bindStatus and loadImage now run after the overlays are attached rather than before. They only set images, visibilities and loading state and request layout, so the result is the same.

Several comments become false and need updating. The header comment says the adapter builds every cell from new views. The adapter's doc says it never reuses the recycled view. The field comment says itemWidth is read by getView. The comment on the cell params says cells built before the first measure keep 119 by 89. The delete-listener comment talks about the item's id, and the retry comment talks about the status captured at bind time. Each is reworded to describe holder-based reuse and the resize on bind.

The callers construct the view, call setExpanded(true), setImageSize, setHan and setAda, and use ImageItem and the listener interface. None of that changes. getView still returns the outer RelativeLayout. The listener receives the same arguments for the item shown. The public names stay as they are, and the holder, bind, create and resize methods are additions. The callers' onAction handlers probably call notifyDataSetChanged once the cell size is known. The resize-on-bind step is what keeps that refresh correct now that the refresh can hand back cells built at the old size.

A test should pin down several things. Calling getView with a view it returned earlier gives back that same root. Calling it with null, or with a view that has no holder tag, builds a new one. A cell built before the first expanded measure comes back at the measured size on its next bind. A retry tap after rebinding a failed cell to a healthy item does nothing. A retry tap after rebinding to another failed item reports the new item's id. The image is cleared only when the bound item object changes.

@@ -1,7 +1,9 @@
 /*
  * A two-column GridView of image thumbnails in which each item tracks its own upload state.
- * ImageAdapter builds every cell from new views, stacking a shadow, a white background, the image,
- * status overlays, a retry area and a delete icon, all sized from itemWidth and itemHeight. When
+ * ImageAdapter builds each cell's views once, stacking a shadow, a white background, the image,
+ * status overlays, a retry area and a delete icon, all sized from itemWidth and itemHeight, and
+ * keeps them in a holder on the cell root so the grid can recycle cells; every bind resizes a
+ * reused cell to the current size, reloads its image and reapplies its upload status. When
  * expanded, onMeasure lets the grid grow to the full height of its content. On the first such pass
  * it derives the cell size from the measured width and calls callback.onAction.
  * OnImageActionListener receives delete taps, retry taps on failed items and that sizing notice,
@@ -52,7 +54,8 @@
     public int imageWidth = 600;
     public int imageHeight = 480;
     /**
-     * Cell size in pixels, read by getView; these defaults hold until the first expanded measure
+     * Cell size in pixels, read each time a cell is built or bound; these defaults hold until the
+     * first expanded measure
      * replaces them using the measured width.
      */
     public int itemWidth = 119;
@@ -272,13 +275,39 @@
     }
 
     /**
-     * Builds every cell from new views and never reuses the recycled view argument; setItems must
-     * be called before the grid asks for a count.
+     * Reuses the recycled view argument when it carries a CellHolder, so refreshes and scrolling
+     * rebind existing cells instead of building new ones; setItems must be called before the grid
+     * asks for a count.
      */
     public class ImageAdapter extends BaseAdapter {
 
         public Context context;
         public List<ImageItem> mItems;
+
+        /**
+         * Views of one cell, kept as the tag of the cell root so a recycled cell can be bound to
+         * another item without building its views again. item and status hold the values of the
+         * latest bind and are read by the click listeners when a tap happens; boundWidth and
+         * boundHeight hold the cell size the params were last set to.
+         */
+        public class CellHolder {
+
+            public RelativeLayout rvRootView;
+            public RelativeLayout rvCellRootView;
+            public ImageView ivImg;
+            public ImageCellView blackIconView;
+            public BitmapBackgroundView imageMaskView;
+            public ImageCellView whiteBackgroundView2;
+            public ImageCellView retryView;
+            public LoadingImageView loaderView;
+            public RelativeLayout.LayoutParams cellLayoutParam;
+            public RelativeLayout.LayoutParams shadowLayoutParam;
+            public RelativeLayout.LayoutParams imageLayoutParam;
+            public ImageItem item;
+            public ImageUploadStatus status;
+            public int boundWidth = -1;
+            public int boundHeight = -1;
+        }
 
         public ImageAdapter(Context context) {
             this.context = context;
@@ -363,6 +392,85 @@
         @Override
         public View getView(int position, View cellRootView, ViewGroup parent) {
 
+            LOG.trace("position: " + position);
+
+            // A recycled cell carries its holder as the tag of its root; anything else, including
+            // no view at all, gets a freshly built cell.
+            CellHolder holder;
+            if (cellRootView != null && cellRootView.getTag() instanceof CellHolder) {
+                holder = (CellHolder) cellRootView.getTag();
+            } else {
+                holder = createCell();
+            }
+
+            bindCell(holder, (ImageItem) getItem(position), position);
+            return holder.rvRootView;
+        }
+
+        /**
+         * Shows one item in a cell built earlier, whether fresh or recycled: resizes it to the
+         * current cell size, loads the image, applies the upload status and calls onItemBound.
+         */
+        public void bindCell(CellHolder holder, ImageItem item, int position) {
+            // A cell that moves to another item drops the old picture first, so it does not stay
+            // on screen until the loader delivers the new one; rebinding the same item keeps it.
+            if (holder.item != item) {
+                holder.ivImg.setImageDrawable(null);
+            }
+            holder.item = item;
+            applyCellSize(holder);
+            loadImage(item, holder.ivImg);
+
+            Uri uri = item.getUri();
+            // Order of checks: uploading comes before failure, failure before remote, and
+            // everything else is suc. E.g. a remote URI that is uploading shows loading, and an
+            // idle local URI shows the upload icon.
+            ImageUploadStatus status = item.isUploading() ?
+                ImageUploadStatus.loading :
+                item.uploadFailed ?
+                    ImageUploadStatus.fail :
+                    (uri != null && Post2Activity2.isRemoteUri(uri)) ?
+                        ImageUploadStatus.none :
+                        ImageUploadStatus.suc;
+            holder.status = status;
+
+            // bindStatus sets the icon, the loader state and every overlay visibility for each
+            // status, so whatever a recycled cell showed for its previous item is replaced.
+            bindStatus(status, holder.blackIconView, holder.whiteBackgroundView2, holder.imageMaskView, holder.retryView, holder.loaderView);
+
+            // Even positions are the left column because the grid has two columns.
+            onItemBound(holder.rvCellRootView, position % 2 == 0, position);
+        }
+
+        /**
+         * Resizes a cell to the current itemWidth and itemHeight when it was built or last bound
+         * at another size, e.g. a cell created at the default 119 by 89 pixels before the first
+         * expanded measure and reused afterwards. The image params are shared by all overlays, so
+         * changing them once resizes every one of them.
+         */
+        public void applyCellSize(CellHolder holder) {
+            if (holder.boundWidth == itemWidth && holder.boundHeight == itemHeight) {
+                return;
+            }
+            holder.cellLayoutParam.width = itemWidth;
+            holder.cellLayoutParam.height = itemHeight;
+            holder.shadowLayoutParam.width = itemWidth + dpToPx(2);
+            holder.shadowLayoutParam.height = itemHeight + dpToPx(2);
+            holder.imageLayoutParam.width = itemWidth;
+            holder.imageLayoutParam.height = itemHeight;
+            holder.boundWidth = itemWidth;
+            holder.boundHeight = itemHeight;
+            holder.rvCellRootView.requestLayout();
+        }
+
+        /**
+         * Builds the views of one cell and wires its click listeners once; the image, the upload
+         * status and any later cell size are applied by bindCell.
+         */
+        public CellHolder createCell() {
+
+            CellHolder holder = new CellHolder();
+
             RelativeLayout rvRootView = new RelativeLayout(context);
             RelativeLayout rvCellRootView = new RelativeLayout(context);
             ImageView whiteBackgroundView = new ImageView(context);
@@ -375,15 +483,15 @@
             ImageCellView retryView = new ImageCellView(context);
             LoadingImageView loaderView = new LoadingImageView(context);
 
-            LOG.trace("position: " + position);
-            String.valueOf(position);
-
-            ImageItem item = (ImageItem) getItem(position);
+            // The holder rides on the cell root so getView finds it when the grid hands the cell
+            // back for reuse.
+            rvRootView.setTag(holder);
 
             rvRootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Uses the current itemWidth and itemHeight, so cells built before the first expanded
-            // measure keep the default 119 by 89 pixel size.
-            rvCellRootView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            // Starts at the current itemWidth and itemHeight; applyCellSize keeps this params
+            // object and changes its size when a later bind finds a different cell size.
+            RelativeLayout.LayoutParams cellLayoutParam = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            rvCellRootView.setLayoutParams(cellLayoutParam);
             rvRootView.addView(rvCellRootView);
 
             // The shadow is 2dp larger than the image in each dimension and anchored to the same
@@ -416,7 +524,6 @@
 
             ivImg.setLayoutParams(imageLayoutParam);
             ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            loadImage(item, ivImg);
             rvCellRootView.addView(ivImg);
 
             RelativeLayout.LayoutParams deleteIconLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -424,8 +531,8 @@
             ivDelete.setLayoutParams(deleteIconLayoutParams);
             ivDelete.setImageResource(R.drawable.ic_post_delete);
             ivDelete.setAdjustViewBounds(true);
-            // Tapping the delete icon passes the whole cell root and the item's id to
-            // onImageClick; nothing happens when no listener is set.
+            // Tapping the delete icon passes the whole cell root and the id of the item the cell
+            // shows at tap time to onImageClick; nothing happens when no listener is set.
             ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -435,7 +542,7 @@
                         return;
                     }
 
-                    callback.onImageClick(rvRootView, item.id);
+                    callback.onImageClick(rvRootView, holder.item.id);
                 }
             });
 
@@ -445,27 +552,14 @@
             imageMaskView.setLayoutParams(imageLayoutParam);
             loaderView.setLayoutParams(imageLayoutParam);
 
-            Uri uri = item.getUri();
-            // Order of checks: uploading comes before failure, failure before remote, and
-            // everything else is suc. E.g. a remote URI that is uploading shows loading, and an
-            // idle local URI shows the upload icon.
-            ImageUploadStatus status = item.isUploading() ?
-                ImageUploadStatus.loading :
-                item.uploadFailed ?
-                    ImageUploadStatus.fail :
-                    (uri != null && Post2Activity2.isRemoteUri(uri)) ?
-                        ImageUploadStatus.none :
-                        ImageUploadStatus.suc;
-
-            bindStatus(status, blackIconView, whiteBackgroundView2, imageMaskView, retryView, loaderView);
-            // Acts only when the status captured at bind time is fail, and then needs a listener
-            // to be set.
+            // Acts only when the cell's latest bind found the fail status, and then needs a
+            // listener to be set; the id is that of the item the cell shows at tap time.
             retryView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (status == ImageUploadStatus.fail) {
-                        callback.onRetryClick(item.getId());
+                    if (holder.status == ImageUploadStatus.fail) {
+                        callback.onRetryClick(holder.item.getId());
                     }
                 }
             });
@@ -479,10 +573,20 @@
             rvCellRootView.addView(loaderView);
             rvCellRootView.addView(ivDelete);
 
-            // Even positions are the left column because the grid has two columns.
-            onItemBound(rvCellRootView, position % 2 == 0, position);
-
-            return rvRootView;
+            holder.rvRootView = rvRootView;
+            holder.rvCellRootView = rvCellRootView;
+            holder.ivImg = ivImg;
+            holder.blackIconView = blackIconView;
+            holder.imageMaskView = imageMaskView;
+            holder.whiteBackgroundView2 = whiteBackgroundView2;
+            holder.retryView = retryView;
+            holder.loaderView = loaderView;
+            holder.cellLayoutParam = cellLayoutParam;
+            holder.shadowLayoutParam = shadowLayoutParam;
+            holder.imageLayoutParam = imageLayoutParam;
+            holder.boundWidth = itemWidth;
+            holder.boundHeight = itemHeight;
+            return holder;
         }
     }
 
